The start manager forgets the OpenVPN profile and callback as soon as it hands them to a new start handler. Any code that wants to start the same OpenVPN connection again must keep its own copy of the profile and callback. The reconnect jobs and workers are the obvious case. The manager should be able to restart its most recent OpenVPN profile by itself, and report when there is none yet.

Right now `connectOpenVpn` builds an `OpenVPNStartHandlerImpl` from the context, the callback and the profile string, stores it in `openVPNState`, and calls `connect()`. The profile and callback exist only as constructor arguments to that handler. The manager keeps no reference to them. Several parts of the program, such as the reconnect job service and the reconnect worker, call `connectOpenVpn` again with a profile they had to obtain on their own. Each of them has to carry the profile string and rebuild a callback. The manager is the one object that already saw both, so it is the natural place to offer "start the last one again".

I keep two new fields, `lastOpenVpnProfile` and `lastOpenVpnCallback`, next to the existing handler fields. `connectOpenVpn` sets them before building the handler, so a failed start can still be retried. A new public method, `reconnectOpenVpn`, returns false and logs through Timber when nothing has been started yet. Otherwise it calls `connectOpenVpn` with the stored pair and returns true.

I could instead reuse the existing `openVPNState` handler and call `connect()` on it a second time. I don't know whether `OpenVPNStartHandlerImpl` tolerates being connected twice, and it probably holds per-attempt state. Going through `connectOpenVpn` keeps the one path this class already uses: a fresh handler each time that replaces the old one. That way `onActivityResult` and `onActivityResultReceived` route to the handler that is actually running. I leave the method off the `VpnStartManager` interface, so other implementations and every existing caller compile unchanged. Callers that hold a `VpnStartManagerImpl` reference can use it directly.

Take a fresh manager where `reconnectOpenVpn()` is called first. It returns false, `openVPNState` stays null, and nothing starts. The branches in `onActivityResult` and `onActivityResultReceived` behave exactly as before, including the NullPointerException when no OpenVPN start has happened. Now take `connectOpenVpn("profA", cb)` followed by `reconnectOpenVpn()`. The first call starts a handler for "profA". The second builds another `OpenVPNStartHandlerImpl` with the same context, `cb` and "profA", replaces `openVPNState`, starts it, and returns true. After `connectOpenVpn("profB", cb2)`, a reconnect uses "profB" and `cb2`, because the latest call always wins. If a caller passed a null profile, the stored profile is null and reconnect reports false rather than starting a handler with no profile. The class header comment says each call builds and starts a fresh handler. I extend it to mention that the last profile and callback are kept for this purpose.

A test should check three things: reconnect on a new manager returns false and leaves the handler unset; after one connect, reconnect returns true and `openVPNState` is a different instance from before; and after two connects with different profiles, reconnect uses the second profile. `connectIKev2` and the IKEv2 handler are untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes connection requests and activity results to one start handler per protocol. Each call to
  * connectOpenVpn builds a new OpenVPNStartHandlerImpl, replaces the previous one and starts it at
- * once. connectIKev2 only logs, and nothing in this class assigns iKev2StartHandler. As a result,
+ * once. The profile and callback of the latest connectOpenVpn call are kept, so reconnectOpenVpn
+ * can start that profile again without the caller holding on to it. connectIKev2 only logs, and
+ * nothing in this class assigns iKev2StartHandler. As a result,
  * getIKev2StartHandler returns null, and the null checks skip the IKEv2 branches.
  */
 package com.braralix.openvpn.vpn_start_manager;
@@ -17,6 +19,8 @@
     private Context context;
     private IKev2StartHandlerImpl iKev2StartHandler;
     private OpenVPNStartHandlerImpl openVPNState;
+    private String lastOpenVpnProfile;
+    private ActivityCallback lastOpenVpnCallback;
 
     public VpnStartManagerImpl(Context context) {
         this.context = context;
@@ -24,9 +28,25 @@
 
     @Override
     public void connectOpenVpn(String profile, ActivityCallback activityCallback) {
+        lastOpenVpnProfile = profile;
+        lastOpenVpnCallback = activityCallback;
         openVPNState = new OpenVPNStartHandlerImpl(context, activityCallback, profile);
         openVPNState.connect();
 
+    }
+
+    /**
+     * Starts the most recent OpenVPN profile again with its callback, using a fresh handler.
+     *
+     * @return false if no OpenVPN profile has been started through this manager yet
+     */
+    public boolean reconnectOpenVpn() {
+        if (lastOpenVpnProfile == null) {
+            Timber.i("reconnectOpenVpn: no previous OpenVPN profile");
+            return false;
+        }
+        connectOpenVpn(lastOpenVpnProfile, lastOpenVpnCallback);
+        return true;
     }
 
     @Override
